Every tap in the music-channel popup redraws the entire music list. Once the mix popup has been opened, the whole mix list is redrawn as well, even when no mix channel was selected. At most two music rows actually change their check mark on a tap, so the rest of that work is wasted, and it grows with the number of channels. A tap should redraw only the music rows whose mark changes, and should leave the mix list alone unless a mix selection is really cleared. Which channel ends up checked, and what plays, must stay as it is.

The tap handler treats both lists as if all of their contents had changed. It runs over the mix channels and calls `setCheck(false)` on each one without looking at its state, then calls `notifyDataSetChanged()` on the mix adapter whenever that adapter exists. On the music side the selecting branch unchecks every channel the same way, and near the end of the handler the music adapter also gets `notifyDataSetChanged()`. That call tells the list that nothing it has on screen can be trusted, so every visible row is bound again, although the code knows exactly which marks it has touched.

Take a music list of twenty channels with row 3 checked, no mix channel checked, and a mix popup that has been opened before. A tap on row 7 currently invalidates the whole music list and the whole mix list. With the new lines the mix loop finds nothing checked, `mixChanged` stays false and the mix adapter is not called. `uncheckMusicChannels` finds row 3, clears it and asks for that row to be redrawn, and the handler then asks for row 7. Two rows are marked as changed instead of two complete lists. If no music channel is checked at the start, only the tapped row is marked.

For the mix list I stop at a yes or no answer and do not go down to single rows. The common tap, moving from one music channel to another, clears nothing there, so skipping the call gives most of the benefit. When a mix channel was checked, the full refresh still happens exactly as today, and it happens only on the tap that actually leaves the mix. The null check on the mix adapter has to stay, because the adapter does not exist before its popup has been opened.

For the music list I want row-level updates, because there the change happens on every tap. The handler is a toggle, so the tapped row flips either way, and one redraw of `pos` after both branches covers it. Only the selecting branch can affect another row, and that is the job of the loop in `uncheckMusicChannels`. It tests `isCheck()` before clearing, and if more than one channel were ever checked it would clear and redraw each of them, so the tapped channel still ends up as the only checked one.

Positions need some care. The `pos` given to the click listener indexes the channel list directly, while `notifyItemChanged` counts adapter positions, which include a header view if there is one. `redrawMusicRow` therefore adds `getHeaderLayoutCount()`. Without a header, row 7 is notified as 7, and with one it is notified as 8. I don't know of a header in this popup, but a wrong offset would leave a stale mark on screen, and the sum costs nothing. The adapter is one that accepts this listener through `setOnItemClickListener`, so treating it as a `BaseQuickAdapter` fits how the activity registers it.

One visible side effect is that a row-level change can run the list's default change animation, a short cross-fade on the affected rows, where the full refresh showed none. I accept that for two rows. Passing a payload would avoid the fade, but the adapter would then have to handle payloads when binding, and whether it does still has to be checked. I also assume that rows depend only on their own channel's data, which is probably so for a plain check list.

A test should use adapters that record their notifications. Moving from row 3 to row 7 should report exactly those two rows and nothing on the mix adapter, and tapping row 7 again should report only row 7. With a mix channel checked, a music tap should give one full mix refresh and leave no mix channel checked. A case with a header view should pin the offset.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the music-channel popup as a toggle. Tapping the checked channel stops
  * the player. Tapping any other row makes it the only checked music channel and starts HLS
  * playback of its 64k AAC URL as a MUSIC source. Each tap first unchecks every mix channel, hides
- * the mix and live pause icons and clears the live flag.
+ * the mix and live pause icons and clears the live flag. Only the music rows whose check mark
+ * changes are redrawn, and the mix list is refreshed only when a mix channel was checked.
  */
 package com.tortetix.sgch.module.syndrome.activity;
 
@@ -22,12 +23,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+        boolean mixChanged = false;
         // Selecting a music channel clears any mix channel selection
         for (SyndromeChannelBean.DataDTO mixChannelBean : SyndromeNewActivity.getMixChannelList(activity)) {
-            mixChannelBean.setCheck(false);
+            if (mixChannelBean.isCheck()) {
+                mixChannelBean.setCheck(false);
+                mixChanged = true;
+            }
         }
         // The mix adapter exists only once the mix popup has been opened, hence the null check.
-        if (SyndromeNewActivity.getMixPopupAdapter(activity) != null) {
+        if (mixChanged && SyndromeNewActivity.getMixPopupAdapter(activity) != null) {
             SyndromeNewActivity.getMixPopupAdapter(activity).notifyDataSetChanged();
         }
         SyndromeNewActivity.getMixPauseIcon(activity).setVisibility(View.GONE);
@@ -44,9 +49,7 @@
             }
             isPlayer = false;
         } else {
-            for (SyndromeChannelBean.DataDTO musicChannelBean : SyndromeNewActivity.getMusicChannelList(activity)) {
-                musicChannelBean.setCheck(false);
-            }
+            uncheckMusicChannels();
             SyndromeNewActivity.getMusicChannelList(activity).get(pos).setCheck(true);
             isPlayer = true;
             SyndromeNewActivity.setPlayUrl(activity, SyndromeNewActivity.getMusicChannelList(activity).get(pos).getRate64AacUrl());
@@ -56,11 +59,31 @@
         }
         // The music pause icon is not set here; the player listener in startPlaying shows it once
         // the stream is ready and playing.
-        SyndromeNewActivity.getMusicPopupAdapter(activity).notifyDataSetChanged();
+
+        // The tapped row flips on every tap, whichever branch ran.
+        redrawMusicRow(pos);
         if (isPlayer) {
             SyndromeNewActivity.getPlayerLayout(activity).setVisibility(View.VISIBLE);
         } else {
             SyndromeNewActivity.getPlayerLayout(activity).setVisibility(View.GONE);
         }
     }
+
+    // Takes the check mark off every music channel that has one and redraws just those rows.
+    private void uncheckMusicChannels() {
+        int row = 0;
+        for (SyndromeChannelBean.DataDTO musicChannelBean : SyndromeNewActivity.getMusicChannelList(activity)) {
+            if (musicChannelBean.isCheck()) {
+                musicChannelBean.setCheck(false);
+                redrawMusicRow(row);
+            }
+            row++;
+        }
+    }
+
+    // Takes an index into the music channel list; notifyItemChanged also counts header views.
+    private void redrawMusicRow(int row) {
+        BaseQuickAdapter musicAdapter = SyndromeNewActivity.getMusicPopupAdapter(activity);
+        musicAdapter.notifyItemChanged(row + musicAdapter.getHeaderLayoutCount());
+    }
 }
